On the edit link screen, the save action is available as soon as the name and URL are valid. When an existing link is opened, its stored values normally pass that check, so the user can save a link they have not touched. The button then says nothing about whether there is anything to save, and tapping it submits identical values.

For an existing link, save should be available only when the input is valid and the name, URL or description differs from what was loaded. Undoing a change should disable it again. New links should keep behaving as they do today.

At present the state of `action_save` comes from one source: the `isValid` observer copies the delivered value straight into `item.isEnabled`. The `data` observer fills the three fields with `setText`, and the comment above it says that this also refreshes validity. A stored link presumably has a name and URL that pass the check, so the item is enabled right after loading, before the user has typed anything. Nothing in the fragment remembers what was loaded, so it has no way to tell an untouched link from an edited one.

The fragment therefore needs a record of the loaded values and one place that combines validity, the new or existing state, and the comparison. I keep the record in `loadedFields` and put the decision in `updateSaveItem`. I could move this into `EditLinkFoxDriveViewModel` instead, but that class only receives the name and URL, so it would need the description, the loaded values and the `isNew` state as well. The fragment already observes all the sources and owns the menu item, so combining them here is the smaller step and leaves the meaning of `isValid` alone.

I take the record by reading the fields back after the three `setText` calls, not by copying the properties of the delivered object. `setText(null)` leaves an empty text, so a link without a description is recorded as an empty string and does not look edited. An input filter that shortens a text is covered for the same reason. Both sides of the comparison come from `currentFields`, so they always have the same form. I do not trim anything: a trailing space is a difference in the text, and it counts as a change.

Take an existing link with the name "Maths" and the description "Week 1", whose name and URL are valid. Under the present lines the item is enabled once validity arrives. Under the new lines `currentFields` equals `loadedFields`, so the item is disabled. If the user changes the description to "Week 2", the lists differ and the item becomes enabled. Typing "Week 1" again disables it. If the user clears the name instead, the lists differ, but validity should turn false and the item stays disabled.

The description needs its own text callback, because today only the name and URL have one and a change to the description alone would go unnoticed. The name and URL callbacks also have to call `updateSaveItem` themselves. The view model might not emit again when validity stays true, and going from "Maths" to "Maths 2" is exactly such a case. If it does emit, the second call computes the same result and does no harm.

The values can arrive in any order, so the `isNew`, `data` and `isValid` observers all trigger the same recalculation. While validity is still null, `updateSaveItem` returns and leaves the item as it is, which matches the null check in the present observer. The comparison applies only when `isNew` is false, so a new link depends on validity alone, even if its fields are prefilled. If an existing link's data has not arrived, `loadedFields` is null, the comparison reports a difference, and validity decides as it does now.

While `data` is being applied, each `setText` fires a callback before the new record exists, so the item may be enabled for a moment. The `data` observer then stores the record and recalculates in the same call, so the final state is correct before the next frame is drawn. If the data is delivered again, the fields and the record are replaced together and stay consistent. `LinkFoxDriveActivity` still creates the fragment through `newInstance()` without arguments, so it needs no change.

A test should load an existing link and check that save is disabled, then change each of the three fields in turn and check that it is enabled, and disabled again after the original text is restored. It should also cover an edited link with an invalid name, a link whose description is null, and a valid new link with prefilled values, which must remain savable. The one difference a user will notice is that an unchanged existing link can no longer be submitted, so they leave that screen with back navigation instead. The header comment has to describe the new rule too, since it currently ties the item to validity alone.

@@ -2,7 +2,8 @@
  * Edits a link's name, URL and description and hands them to the host activity's shared view model
  * on save. The parent view model supplies the title state and the existing values, and it handles
  * back navigation and the save itself. The fragment's own view model only tracks validity from the
- * name and URL text, which enables or disables the save menu item. init sets up the toolbar before
+ * name and URL text. The save menu item is enabled for a valid new link, and for an existing link
+ * once it is valid and differs from the loaded values. init sets up the toolbar before
  * the observers, so the save item already exists when validity is first delivered.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.link.tab.edit
@@ -50,6 +51,11 @@
         getSharedViewModel<LinkFoxDriveViewModel>()
     }
 
+    /**
+     * The field texts as they were right after the link was loaded, or null until then.
+     */
+    private var loadedFields: List<String>? = null
+
     override fun getLayoutId() = R.layout.fragment_fox_drive_link_edit
 
 
@@ -87,6 +93,7 @@
         parentViewModel.isNew.observe(this, Observer {
             it?.let {
                 toolbar.setTitle(if (it) R.string.new_link else R.string.edit_link)
+                updateSaveItem()
             }
         })
 
@@ -97,17 +104,31 @@
                 etName.setText(it.name)
                 etUrl.setText(it.url)
                 etDescription.setText(it.description)
+
+                // Read back from the fields, so a missing value compares as an empty text.
+                loadedFields = currentFields()
+                updateSaveItem()
             }
         })
 
-        viewModel.isValid.observe(this, Observer {
-            it?.let {
-                toolbar.menu?.findItem(R.id.action_save)?.let { item ->
-                    item.isEnabled = it
-                }
-            }
-        })
+        viewModel.isValid.observe(this, Observer { updateSaveItem() })
     }
+
+    /**
+     * A new link can be saved as soon as it is valid; an existing one must also differ from the
+     * loaded values. Until validity is known the item is left as it is.
+     */
+    private fun updateSaveItem() {
+        val isValid = viewModel.isValid.value ?: return
+        val isExisting = parentViewModel.isNew.value == false
+        val hasChanges = currentFields() != loadedFields
+
+        toolbar.menu?.findItem(R.id.action_save)?.isEnabled =
+            isValid && (!isExisting || hasChanges)
+    }
+
+    private fun currentFields(): List<String> =
+        listOf(etName, etUrl, etDescription).map { it.text.toString() }
 
     /**
      * Seeds validation with the current text so the save item's state is right before the user
@@ -121,10 +142,17 @@
     @OnTextChanged(R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onNameChange(value: CharSequence) {
         viewModel.onNameChanged(value.toString())
+        updateSaveItem()
     }
 
     @OnTextChanged(R.id.et_url, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onLinkChange(value: CharSequence) {
         viewModel.onLinkChanged(value.toString())
+        updateSaveItem()
+    }
+
+    @OnTextChanged(R.id.et_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    fun onDescriptionChange() {
+        updateSaveItem()
     }
 }
